The output combo loses the user's stacker when its list is loaded again. After a rebuild it no longer shows the stacker that was selected, and a location read from properties or set by a caller before the list has arrived is silently dropped. While a reload is under way, the rows can also already be new while the combo still shows the old items, so a selection can map to the wrong location. The selection should follow its location through every load, falling back as today when that stacker is gone, so jobs go to the output that was chosen.

The combo and infoList are two halves of one thing: infoList holds rows in the same order as the combo items, and a selection only means something when index i in one is row i in the other. I start from that pairing, because the load breaks it in time, and the refill and the early calls then lose what it stood for.

First the timing. The load assigns infoList straight away, both in the branch for an empty list and after the loop that reads the rows. The combo items are replaced later, in finished. Between those two moments the combo still shows old items while infoList already holds new rows. The existing comment promises that infoList and stackerVec never get out of step, but it says nothing about the combo, and that is the pairing callers depend on.

An example makes it concrete. Say the old rows carry locations 12, 13, 5 and 7, and the new list is 12, 5, 7. The user has index 2 selected, which is 5. Once the load has assigned infoList, row 2 is 7, so any lookup by combo index in that window gives 7 while the screen still shows the stacker at 5. With my change the old rows stay in place until finished swaps them, so index 2 still means 5.

Second, the refill. Today finished calls removeAllItems and then populate, and nothing puts a selection back. In Swing, adding to an emptied combo with the default model selects the first item, so the result is most likely index 0. With 7 selected at index 3 of 12, 13, 5, 7, a rebuild that returns the same four rows most likely ends on 12. The user has changed nothing, yet the output has moved.

Third, the early request. In get, when the combo has no items, the method simply returns and the location it has just read is forgotten. setSelected likewise does nothing when the item count is zero. Since the load runs on a worker, a screen can easily read its properties first. A stored 7 is then lost, and when the list arrives the combo lands wherever the refill leaves it.

The fix is to make the location, not the index, the thing that survives. The load now puts its rows in loadedInfoList, and finished moves them into infoList right next to the combo refill. Before the swap it works out which location is wanted: a remembered early request if there is one, otherwise the location of the current selection, read against the old rows. After the refill it looks that location up in the new rows and selects it.

Keeping the index instead would be shorter but wrong. In the first example, 5 sits at index 2 in the old list and at index 1 in the new one, so restoring index 2 would select 7. Matching on the display text would be closer, but the enum in column 0 is what get and setSelected already compare, and a renamed stacker should still be recognised. So I use the same comparison everywhere, through one small lookup that returns -1 when no row matches.

That lookup lets get and setSelected share a single path. With items present, both still select the matching row, or index 0 when nothing matches, which is exactly what their loops do now. With no items, the location goes into pendingLocation. The last request wins, just as it would with a filled combo. setSelected keeps its rule that a disabled combo ignores the call, so such a call is not remembered either.

The finished step does not check whether the combo is enabled, and that is deliberate. The comment in setSelected says getProps can leave the combo disabled when it sees qualifier 3. A locked combo that shows the wrong stacker is the worst case, since the user cannot correct it. Restoring is not a new choice by a caller; it only keeps the one already made, so it should happen there too.

If the wanted location is not in the new list, finished leaves the selection as the refill made it, which is the present outcome. I also drop the remembered value at that point, so a stacker that vanished cannot pull the selection back on some later rebuild after the user has moved on. If the list comes back empty, the combo is cleared as before, but the wanted location is kept, so a later successful rebuild can still find it.

The current location needs a little care. Before the first load infoList is null, and a combo can have a selected index of -1, so the helper returns null in those cases and finished then restores nothing. A failed load leaves loadedStackerVec null, finished skips the whole block, and both the combo and infoList stay as they were, with any early request still waiting.

Events deserve a look. Refilling probably fires one selection event for the first item already, and restoring adds one for the wanted item when the index differs. I skip the call when the right index is already selected, so the common case gains no event. CommonFinishing sends an output-changed event with getSelectedEnum, so its listeners should finish on the restored location; whether any of them reacts badly to the short stop on the first item still has to be checked.

The visible effect for callers is limited to what the task asks. CommonFinishing calls rebuild and should now find the previous output still selected. OutputFinishingHandler calls setSelected with 12 and with its last valid output; when such a call arrives on an enabled but empty combo, it now takes effect once the list is there. No public signature changes, and stackerVec is still published by the load at the same point as before.

Tests should pin four cases. A rebuild from 12, 13, 5, 7 to 12, 5, 7 with 5 selected ends on index 1, and lookups before finished still use the old rows. A stored 7 read into an empty combo is selected after the load, also when the combo is disabled. A location missing from the new list leaves the refill's own selection. An empty list followed by a full one brings the earlier location back.

@@ -46,6 +46,18 @@
 	 * RowFormat rows in the same order as the combo items.
 	 */
 	private Vector infoList = null;
+
+	/**
+	 * Rows that belong to loadedStackerVec. They replace infoList only when finished refills the
+	 * combo, so that items and rows always change together.
+	 */
+	private Vector loadedInfoList = null;
+
+	/**
+	 * Location asked for while the combo had no items; finished selects it once the list has
+	 * arrived. Null when no request is waiting.
+	 */
+	private Integer pendingLocation = null;
 
 	/**
 	 * Raw "location|finisherId" texts, one per supported pair.
@@ -96,7 +108,7 @@
 						// An empty list is still published as empty vectors, so the combo is
 						// cleared if every attempt comes back empty.
 						if (size == 0) {
-							infoList = newInfoList;
+							loadedInfoList = newInfoList;
 							stackerVec = newStackerVec;
 							loadedStackerVec = newStackerVec;
 							retry++;
@@ -115,8 +127,9 @@
 						Debug.log(new String[] { "Stacker list contains "
 								+ newStackerVec });
 						// Published only after the whole loop succeeds, so a parse failure
-						// part-way never leaves infoList and stackerVec out of step.
-						infoList = newInfoList;
+						// part-way never leaves loadedInfoList and stackerVec out of step.
+						// infoList itself has to wait until the combo is refilled.
+						loadedInfoList = newInfoList;
 						stackerVec = newStackerVec;
 						loadedStackerVec = newStackerVec;
 					}
@@ -140,7 +153,8 @@
 	}
 
 	/**
-	 * Same two workers as the constructor; the combo is refilled when BuildWorker finishes.
+	 * Same two workers as the constructor; the combo is refilled when BuildWorker finishes. The
+	 * selected location is kept if the new list still contains it.
 	 */
 	public void rebuild() {
 
@@ -166,8 +180,28 @@
 		public void finished() {
 
 			if (loadedStackerVec != null) {
+				// Worked out against the old rows, before rows and items are replaced.
+				Integer wanted = pendingLocation;
+				if (wanted == null) {
+					wanted = getCurrentLocation();
+				}
+
+				infoList = loadedInfoList;
 				comboBox.removeAllItems();
 				ComboBox.populate(comboBox, loadedStackerVec);
+
+				if (comboBox.getItemCount() == 0) {
+					// Nothing to select from; a later rebuild tries again.
+					pendingLocation = wanted;
+				} else {
+					pendingLocation = null;
+					// A location that is gone leaves the selection as the refill made it.
+					int index = (wanted == null) ? -1
+							: indexOfLocation(wanted.intValue());
+					if (index != -1 && index != comboBox.getSelectedIndex()) {
+						comboBox.setSelectedIndex(index);
+					}
+				}
 			}
 		}
 	}
@@ -268,22 +302,7 @@
 				localtion = props.getEnum(category, 524);
 			}
 
-			if (comboBox.getItemCount() > 0) {
-				// Falls back to the first item when no row matches: with rows holding locations 5
-				// and 7, a stored 9 selects index 0.
-				int index = 0;
-				for (int i = 0; i < infoList.size(); i++) {
-					RowFormat info = (RowFormat) infoList.get(i);
-
-					if (info.getInt(0) == localtion) {
-						index = i;
-						break;
-					}
-				}
-				comboBox.setSelectedIndex(index);
-			} else {
-				return;
-			}
+			selectLocation(localtion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,20 +321,53 @@
 	}
 
 	public void setSelected(int location) {
-		int index = 0;
-		// Ignored while the combo is disabled, for example when getProps saw qualifier 3; an
-		// unknown location selects index 0.
-		if (comboBox.getItemCount() > 0 && comboBox.isEnabled()) {
-			for (int i = 0; i < infoList.size(); i++) {
-				RowFormat info = (RowFormat) infoList.get(i);
-				if (info.getInt(0) == location) {
-					index = i;
-					break;
-				}
-			}
-
-			comboBox.setSelectedIndex(index);
-		}
+		// Ignored while the combo is disabled, for example when getProps saw qualifier 3.
+		if (comboBox.isEnabled()) {
+			selectLocation(location);
+		}
+	}
+
+	/**
+	 * Selects the row with this location, or remembers the location for finished while the combo
+	 * has no items.
+	 */
+	private void selectLocation(int location) {
+		if (comboBox.getItemCount() > 0) {
+			pendingLocation = null;
+			// Falls back to the first item when no row matches: with rows holding locations 5
+			// and 7, a stored 9 selects index 0.
+			int index = indexOfLocation(location);
+			comboBox.setSelectedIndex((index == -1) ? 0 : index);
+		} else {
+			pendingLocation = new Integer(location);
+		}
+	}
+
+	/**
+	 * Returns the infoList position of the first row with this location, or -1 if there is none.
+	 */
+	private int indexOfLocation(int location) {
+		for (int i = 0; i < infoList.size(); i++) {
+			RowFormat info = (RowFormat) infoList.get(i);
+			if (info.getInt(0) == location) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the location of the selected item, or null when no loaded row is selected.
+	 */
+	private Integer getCurrentLocation() {
+		int index = comboBox.getSelectedIndex();
+		if (infoList == null || index < 0 || index >= infoList.size()) {
+			return null;
+		}
+
+		RowFormat info = (RowFormat) infoList.get(index);
+		return new Integer(info.getInt(0));
 	}
 
 	/**
